Replacing a photo on a calendar page can leave the editor in a mixed-up state. After the user picks a new photo in the album, the page decodes it in the background but leaves Next, Complete and Replace enabled. Tapping Next or Complete during that time saves the old crop for the page. If Next was tapped, the late result can also land on the following page. Repeated loads of the same page can deliver more than one decode result. While a decode is running the buttons should stay disabled, and only the latest decode for the page on screen should reach the editor.

There are two paths that start a photo decode. onBothImageDownloaded starts one at the end of the template setup, and onActivityResult starts one when the album returns RESULT_OK for request code 1000. Both create a new EditPhotoTask for mSkuModels.get(mIndex) and assign it to mEditPhotoTask. Neither looks at a task that may still be running. On the download path the buttons are already disabled, because startEdit calls setLoadingState(true) and only setPhotoToEdit or a failed decode turns them back on. The replace path never disables them. From the moment the user returns from the album until the new photo is shown, Next and Complete still work.

In that window, Complete calls saveImageToSdCard(mIndex, true) while the crop view still holds the previous photo, so the old crop gets saved for an image bean that has already been swapped. Next does the same save and then increments mIndex and calls startEdit. Here is a concrete case. The user is on mIndex 2 of five pages, replaces the photo with a large one and taps Next before it decodes. mIndex becomes 3 and the page 3 template download starts. If the page 2 decode finishes first, onPostExecute calls setPhotoToEdit, which reads the image bean and pix for index 3. That bean is marked clicked and loses its extreme flag, the crop view shows page 2's new photo sized against page 3's pix, and setLoadingState(false) re-enables the buttons while page 3 is still loading.

The mismatch comes from the way the task is built. It captures the sku model when it starts, but setPhotoToEdit uses whatever mIndex holds when the result arrives. A similar problem appears when the same page loads twice. onLoadingFailed and pullData both call startEdit again, and if two download rounds both reach onBothImageDownloaded, the first decode keeps running after mEditPhotoTask has been reassigned. setPhotoToEdit then runs twice and posts the fade-out task twice.

I will fix this in three ways. First, onActivityResult calls setLoadingState(true) before it decodes the replacement, so the replace path matches the download path. Second, both paths go through one private helper that cancels any previous mEditPhotoTask before it starts the next one. AsyncTask does not run onPostExecute for a cancelled task, so a superseded decode can no longer reach setPhotoToEdit. That matches what onDestroy already depends on. Third, the task records the index it was started for, and onPostExecute drops its result when the activity's mIndex has moved on. With the buttons locked this should rarely happen, but it ties each result to the page whose model the task captured, and it does not rely on the button state staying correct.

I could have tried to make setPhotoToEdit tolerate a stale result, for example by passing the sku model through and reading the bean by a captured index. That would still apply a photo to a page that is no longer on screen, and it would still re-enable the buttons at the wrong moment. Dropping the result is simpler. Whatever changed mIndex also started a new load, and that load clears the loading state when it finishes or fails. A dropped result therefore cannot leave the buttons stuck disabled. The same is true for a cancelled task, because the task that replaces it is started right away.

Because the task is a static nested class, it can read the activity's private mIndex through the WeakReference it already holds. I will name the new field mPhotoIndex so it is not confused with that field. The failure toast also moves behind the index check, so a decode for a page the user has left no longer shows an error. The order in onBothImageDownloaded does not change: the helper still runs after mSkuBitmap is set and the views are sized. In onActivityResult the template from the last download is still reused.

A test should return from the album with RESULT_OK and check that Next, Complete and Replace are disabled until setPhotoToEdit runs. It should start two decodes for the same page and check that only the second one reaches setPhotoToEdit. It should also change mIndex before a decode finishes and check that the result is ignored, with no toast and no change to the loading state. When nothing overlaps, a plain replace or page load should behave exactly as it does now.

@@ -249,10 +249,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // The template from the last download is reused; only the photo now stored at mIndex
-            // is decoded again.
-            mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex));
-            String imagePath = MeiYin.getImageConfig().getImageByIndex(mIndex).getImagePath();
-            mEditPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+            // is decoded again. The buttons stay disabled until the new photo is shown, so Next
+            // or Complete cannot save the old crop while the decode runs.
+            setLoadingState(true);
+            startEditPhotoTask();
         } else if (mReplacedBean == MeiYin.getImageConfig().getImageByIndex(mIndex)) {
             mReplacedBean = null;
         }
@@ -335,7 +335,18 @@
 
         // Started after mSkuBitmap is set and the views are sized, because setPhotoToEdit shows
         // mSkuBitmap.
-        mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex));
+        startEditPhotoTask();
+    }
+
+    /**
+     * Decodes the photo now stored at mIndex. A decode still running from an earlier request is
+     * cancelled first, so only the latest one can reach setPhotoToEdit.
+     */
+    private void startEditPhotoTask() {
+        if (mEditPhotoTask != null) {
+            mEditPhotoTask.cancel(true);
+        }
+        mEditPhotoTask = new EditPhotoTask(this, mSkuModels.get(mIndex), mIndex);
         String imagePath = MeiYin.getImageConfig().getImageByIndex(mIndex).getImagePath();
         mEditPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
     }
@@ -558,10 +569,15 @@
     private static class EditPhotoTask extends AsyncTask<String, Void, Bitmap[]> {
         private WeakReference<MeiyinCalendarEditActivity> mActivity;
         private PhotoCustomSkuModel mSkuModel;
-
-        EditPhotoTask(MeiyinCalendarEditActivity activity, PhotoCustomSkuModel skuModel) {
+        /**
+         * Page the decode was started for; the result is dropped if the activity has moved on.
+         */
+        private int mPhotoIndex;
+
+        EditPhotoTask(MeiyinCalendarEditActivity activity, PhotoCustomSkuModel skuModel, int photoIndex) {
             mActivity = new WeakReference<>(activity);
             mSkuModel = skuModel;
+            mPhotoIndex = photoIndex;
         }
 
         @Override
@@ -630,6 +646,11 @@
             if (activity == null) {
                 return;
             }
+            // The activity has moved to another page since this decode started, so the result
+            // belongs to no page on screen; the newer load clears the loading state itself.
+            if (activity.mIndex != mPhotoIndex) {
+                return;
+            }
             // Both bitmaps must be present; otherwise the user sees a failure toast and the
             // buttons are enabled again.
             if (bitmaps == null || bitmaps.length != 2 || bitmaps[0] == null || bitmaps[1] == null) {
